The account screen shows a logged-out or login-expired tip when it is opened with a TYPE extra. If the screen is already running and a new intent arrives with TYPE, nothing is shown, so the user never learns why the session ended. The tip should appear in that case too, with the same meaning for each value. An intent without TYPE should stay silent.

Today the TYPE extra is read in only one place, init, which takes it from the activity's launch intent and passes the matching string to CommonsUtils.showTips. When an intent reaches an activity that is already running, Android delivers it to onNewIntent instead. That method calls super and then noticeClick, and does nothing else, so a TYPE extra on the second intent is dropped. This matters because the extra carries the reason the user is being sent here. Without the tip, the screen just sits there with no explanation.

I want both entry points to apply the same rule, so I move the block from init into a private showTypeTip that takes the intent, and call it from both. Copying the condition into onNewIntent would also work, but the two copies could then drift apart on which value means logout. Another option is to call init again from onNewIntent, but init also contains the early return and the privacy dialog, and a fresh intent should not trigger those again. In onNewIntent I call showTypeTip after noticeClick, so payload handling there still comes first.

For example, suppose the screen is open and an intent arrives with TYPE set to 1. Under the present lines onNewIntent shows nothing; under the new ones type becomes 1 and logout_tips is shown. With TYPE set to 2, the present result is again nothing, and the new result is login_expire_tips. If the activity is launched with either value and init gets past its early return, the tip is the same as now, because the default of 0, the test for a positive value and the choice of string all move over as they are.

The parameter of onNewIntent is nullable, so showTypeTip accepts a null intent and treats it as 0. An intent without TYPE also gives 0, and a negative value fails the type > 0 check, so none of these shows a tip. Because type is assigned on every call, a value left from an earlier intent cannot cause a second tip when a plain notification intent follows. I do not call setIntent, because that would change which intent is read if the activity is recreated, and that is a separate question. Whoever sends TYPE to a running screen has probably cleared the stored user already, but that still has to be checked.

The header comment says that onNewIntent parses payloads again, so I extend it to mention the tip. LoginFragment and SignUpFragment call startMainActivity on this activity, and AccountActivity overrides it; none of that is affected. A test should launch the activity without TYPE, deliver new intents with TYPE 1 and then 2, and expect the logout and expiry strings in that order. It should then deliver an intent without TYPE and expect no further tip.

@@ -3,7 +3,8 @@
  * any payload first, opens LoginFragment, then checks for a stored user with a positive uid. If
  * there is one, it calls startMainActivity and finishRight and returns. Otherwise it shows a
  * logout or expiry tip chosen by the TYPE extra, and the privacy dialog if privacy is not yet
- * accepted. onNewIntent parses payloads again for an activity that is already running.
+ * accepted. onNewIntent parses payloads again for an activity that is already running, and shows
+ * the tip if the new intent carries a TYPE extra.
  */
 package com.dalnevik.machinery.general.ui.activity
 
@@ -52,15 +53,7 @@
                 return
             }
         }
-        type = intent.getIntExtra("TYPE", 0)
-        if (type > 0) {
-            CommonsUtils.showTips(
-                this, getString(
-                    if (type == 1) com.dalnevik.machinery.general.R.string.logout_tips
-                    else com.dalnevik.machinery.general.R.string.login_expire_tips
-                )
-            )
-        }
+        showTypeTip(intent)
         if (!GeneralAppApplication.get().preferences.isPrivacy) {
             PrivacyDialog(this).show()
         }
@@ -101,8 +94,27 @@
         }
     }
 
+    /**
+     * Shows the logout or login-expired tip that the TYPE extra of the given intent asks for. A
+     * missing intent or extra counts as 0 and shows nothing.
+     */
+    private fun showTypeTip(intent: Intent?) {
+        // Assigned on every call, so a value from an earlier intent is never shown again.
+        type = intent?.getIntExtra("TYPE", 0) ?: 0
+        if (type > 0) {
+            CommonsUtils.showTips(
+                this, getString(
+                    if (type == 1) com.dalnevik.machinery.general.R.string.logout_tips
+                    else com.dalnevik.machinery.general.R.string.login_expire_tips
+                )
+            )
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         noticeClick(intent)
+        // init does not run again for a running activity, so the tip has to be shown from here.
+        showTypeTip(intent)
     }
 }
